Ad tracking stops at the moment an ad appears. A successful show is tracked, but nothing tells us how long the ad stayed up, whether it was clicked, or whether its video ran to the end: clicks and finished videos only go out on the event bus, and a close adds no tracking at all. We want one summary per show, sent when that show ends, with those facts and the way it ended. Ads that get replaced by a reload without ever closing must be covered too. Existing events and bus posts must stay as they are.

The listener hears about every stage of an ad's life, yet it only turns the start into something we can measure. The class comment says a successful show tracks its elapsed time as a property and then asks for a reload. After that, `onAdClicked` and `onVideoFinish` post an `AdEvent`, and `onAdClosed` calls `super` and contributes no tracking of its own.

The posted `AdEvent` does not fill the gap. It is built with no arguments, and the comment in `onAdClicked` says failures, clicks and video completion all post the same one. A subscriber therefore has nothing to tell a click from a finished video, let alone to tie either to a particular show. The cause is simply that the listener holds no record of the show in progress between callbacks.

So I want the listener to hold a small record for the show in progress. `onAdShowed` opens it, `onAdClicked` and `onVideoFinish` write into it, and the end of the show sends it. I prefer one summary to a separate tracking event for each callback, because separate events would have to be joined up again afterwards, and there is no show identifier here to join them on. One event with all the facts needs no joining.

The awkward part is deciding when a show ends. `onAdClosed` is the obvious answer, but it is not enough. According to the class comment, a reload is scheduled for the same worker, and `onAdLoaded` shows that worker again in the same activity while both reload checks pass. An ad format that sits in a layout probably never reports a close between two such shows. If I only listened for closes, those shows would vanish from the numbers, and their clicks would leak into whatever came next.

For that reason the next `onAdShowed` also ends an open show. It sends the old summary first and only then creates the new `ShowSession`, so every count starts from zero. The summary carries an `ended_by` value of either `closed` or `replaced`, since a duration cut off by a reload means something different from one the user ended.

Take an ad that appears, is clicked twice, and is closed 12 seconds after it appeared. Under the present lines the two clicks each post an `AdEvent` and the close tracks nothing here. With the record in place the same posts go out, and the close also sends `shown_ms` 12000, `clicks` 2, `video_finished` false and `ended_by` `closed`. Now take an ad that is never clicked and is followed by another show 31 seconds later with no close between them. Today the first one leaves no trace of its length. Afterwards the second `onAdShowed` sends `shown_ms` 31000, `clicks` 0, `video_finished` false and `ended_by` `replaced`.

For the duration I use `System.nanoTime()` rather than the wall clock. The wall clock can be corrected while an ad is up, which could give a negative or absurd length. The result is converted to whole milliseconds, because a quick dismissal within the first second is exactly the kind of thing worth seeing and whole seconds would flatten it to zero. The figure is the span between show and end, not proof that someone was looking; time with the app in the background may well be included, so I call it `shown_ms` and not something grander.

Callbacks can also arrive when no show is open. `finishCurrentShow` returns at once in that case, and it clears the field before it sends, so a second close after the first sends nothing more. A click or a finished video outside a show is left out of any summary, while its `AdEvent` is still posted. The click and the video flag are recorded before the post, so a subscriber that reacts synchronously by closing the ad still gets a correct summary. One limit remains: if the last show neither closes nor gets replaced, its summary is never sent. I accept that, because the listener receives no signal from which it could know.

The listener is created with a worker and an activity and handed to `setAdListener`, and that stays valid because the constructor does not change. The new state and the helper types are private. The new event and its property names are plain constants, kept together at the end of the class. Whether the tracking backend needs a new event registered before it accepts it still has to be checked.

The class comment has to grow as well, since it is the place that describes what this listener sends. A reader should learn there that a show can end in two ways, because the replaced case is easy to miss from the close callback alone.

A test should drive the callbacks directly. The cases I would pin down are show, two clicks and close giving one summary with two clicks; a finished video setting the flag; two shows in a row giving a `replaced` summary whose clicks do not carry over into the next; a close without a show and a second close both sending nothing; and clicks and finished videos still posting their `AdEvent`. For the duration it is enough to assert that it is not negative, as the clock is read directly.

@@ -5,6 +5,10 @@
  * and asks AdReloadManager to schedule a reload for the same worker with the value 30000. When a
  * load then completes, onAdLoaded shows the worker again in the stored activity, but only while
  * both reload checks pass.
+ *
+ * Each show is also followed until it ends, either by onAdClosed or by the next onAdShowed. One
+ * summary event then tells how long it lasted, how often it was clicked, whether its video
+ * finished and which of the two ended it.
  */
 package unnamed
 
@@ -15,8 +19,15 @@
 
 class AdEventListener(val worker: AdWorker, val activity: Activity) : AdListenerAdapter() {
 
+    // The show in progress, or null before the first show and after a close.
+    private var currentShow: ShowSession? = null
+
     override fun onAdShowed() {
         super.onAdShowed()
+        // A reloaded ad can take the place of one that never reported a close, so a show that is
+        // still open ends here, before the new one starts counting.
+        finishCurrentShow(END_REPLACED)
+        currentShow = ShowSession(System.nanoTime())
         AdShowRecord.prepare()
         // The show time is saved under a key read from AdShowRecord.shared.settings, after
         // prepare() has run on the line above.
@@ -52,12 +63,14 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        finishCurrentShow(END_CLOSED)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
     }
 
     override fun onAdClicked() {
+        currentShow?.recordClick()
         // Clicks broadcast the same AdEvent that failures and video completion post.
         EventBus.getDefault().post(AdEvent())
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -92,9 +105,54 @@
 
     override fun onVideoFinish() {
         super.onVideoFinish()
+        currentShow?.recordVideoFinished()
         EventBus.getDefault().post(AdEvent())
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
     }
+
+    /**
+     * Sends the summary of the open show and forgets it. Does nothing when no show is open, so a
+     * repeated close is not counted twice.
+     */
+    private fun finishCurrentShow(endedBy: String) {
+        val show = currentShow ?: return
+        currentShow = null
+        EventTracker.trackWithProps(EVENT_SHOW_SUMMARY, show.summary(System.nanoTime(), endedBy))
+    }
+
+    /** Collects what happens to one ad between its appearance and its end. */
+    private class ShowSession(private val startedAtNanos: Long) {
+        private var clickCount = 0
+        private var videoFinished = false
+
+        fun recordClick() {
+            clickCount++
+        }
+
+        fun recordVideoFinished() {
+            videoFinished = true
+        }
+
+        fun summary(endedAtNanos: Long, endedBy: String): HashMap<String, Any> {
+            val props = HashMap<String, Any>()
+            props[PROP_SHOWN_MS] = (endedAtNanos - startedAtNanos) / NANOS_PER_MS
+            props[PROP_CLICKS] = clickCount
+            props[PROP_VIDEO_FINISHED] = videoFinished
+            props[PROP_ENDED_BY] = endedBy
+            return props
+        }
+    }
+
+    private companion object {
+        const val EVENT_SHOW_SUMMARY = "ad_show_summary"
+        const val PROP_SHOWN_MS = "shown_ms"
+        const val PROP_CLICKS = "clicks"
+        const val PROP_VIDEO_FINISHED = "video_finished"
+        const val PROP_ENDED_BY = "ended_by"
+        const val END_CLOSED = "closed"
+        const val END_REPLACED = "replaced"
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
